The tokenizer cannot keep quoted text together. Any delimiter inside a quoted value splits it, so a value like filename="a=b.txt" split on "=" comes back as three pieces with stray quotes at their edges. With returnDelimiters set, a delimiter inside an unclosed quote at the very end also produces a bogus trailing empty token. Callers should be able to name quote characters whose sections stay in one token, and optionally get the token back without its quotes. When no quote characters are given, results must stay exactly as they are today.

The tokenizer decides where a token ends in two places. findDelimiter walks forward from an index and stops at the first character found in delimiters or extraDelimiters. advanceToken tests the character at the cursor against the same two sets to choose between a normal token, a one-character extra-delimiter token, or a skipped plain delimiter. Neither place knows about quoting, so a delimiter is a delimiter wherever it stands. Content disposition values are split on "=" elsewhere in the program, and that is exactly the kind of input where a quoted value can hold the delimiter.

Take filename="a=b.txt" split on "=". Its length is 18, with the outer "=" at 8, the quotes at 9 and 17 and the inner "=" at 11. Today findDelimiter(1) stops at 8 and gives "filename". The "=" at 8 is skipped. At 9 the quote is an ordinary character, so findDelimiter(10) stops at 11 and gives a token made of the quote and a. The last step runs to the end and gives b.txt followed by the closing quote. That is three tokens, two of them broken.

What I want is a set of quote characters. A quote opens a section that ends at the next occurrence of the same character, or at the end of the input if it never closes, and delimiters inside the section do not split. With quote " the same input gives "filename" and then the whole of "a=b.txt", quotes included. With stripping turned on, that second token becomes a=b.txt, which is what a caller reading a header value actually wants.

The delimiter tests are copied out in long inline conditions in findDelimiter and in four places in advanceToken: the leading check, the adjacent-pair check, the non-delimiter branch and the trailing check. Each copy would also need a "but not a quote" clause. So I pull them into two small predicates. isDelimiter is true for any character in either set that is not a quote. isExtraDelimiter covers characters that become one-character tokens. Both keep the maxDelimiterChar shortcut. The old leading and trailing checks guarded only the delimiters set with maxDelimiterChar and tested extraDelimiters directly. Since maxDelimiterChar is the highest character of both sets, guarding both is the same test. With quoteChars null, isQuote is always false and every predicate reduces to the old condition, so the 2-argument constructor used by existing callers behaves exactly as before.

A quote character that also appears in a delimiter set is treated as a quote. The alternative, letting the delimiter win, would make the quote setting silently do nothing for that character. Making quote precedence part of isDelimiter means all four checks in advanceToken agree, so none of them can report an empty token around a character the scanner treats as a quote opener.

findDelimiter changes the most. Today it reads charAt before checking the end, which is why its comment requires index to be below length. The new loop checks the bound first. On a quote it jumps to the matching closer through findClosingQuote, a plain indexOf of the same character after it, and continues from there. An unclosed quote returns -1, because the rest of the input belongs to the token. For a","b,c with quote " the call findDelimiter(0) returns 5: the quote at 1 closes at 3, so the comma at 2 is hidden.

The non-delimiter branch of advanceToken used to compute findDelimiter(position + 1) before even checking the current character. That would skip the quote that opens the token, so a token starting at a quote would not know it is inside one. Now the branch calls findDelimiter(position) only after isDelimiter(current) has failed. For an ordinary character this gives the same result as before: the character at position is not a delimiter, and at the last index the loop falls through to -1. For a quote the section is honoured. The result is always past position or -1, so every token step still moves the cursor. countTokens, hasMoreTokens and nextToken depend on that to stop.

The adjacent-pair check looks at position - 1. I need to be sure that character can never be a delimiter hidden inside a quoted section. The cursor lands on a delimiter only through findDelimiter, which stops outside sections, or one past a delimiter. Either way the character before it is a closing quote or lies outside every section. So isDelimiter on both characters is enough.

The trailing check does need more. With returnDelimiters, the input a,"b, and quote " give "a", then the unclosed "b, running to the end. Once the cursor is -1, the trailing check sees a final comma and would add an empty token, although that comma is inside the last token. The cursor alone cannot tell this apart, and hasMoreTokens and countTokens only save position and tokenReady. So instead of adding state, endsInOpenQuote rescans from the start with the same quote rules and reports whether a section is left open.

A rescan from index 0 matches how the tokens were split because quote sections can only open at characters outside other sections. A linear scan from the start finds the same openers. limit is 0 after setString, so nothing starts later. The check runs once at the end of the input and only when quoteChars is set.

Stripping is done in nextToken after the substring. removeQuotes walks the token, drops each opening quote and its closer, and keeps what lies between. An unclosed quote is dropped and the rest kept. A token never ends inside a closed section, so pairing quotes within the token gives the same pairs findDelimiter used. Stripping does not change how many tokens there are, so setStripQuotes leaves cachedCount alone. setQuoteChars does change the split and clears it, like setReturnDelimiters. The header comment said every setter clears the cache, and I reword it to say every setter that can change the count.

For construction, the 4-argument constructor delegates to a new 5-argument one taking quoteChars, and the setters allow changing it later. The comments that describe behaviour all need updating: the file header, the class description, findDelimiter's index precondition and example, the non-delimiter branch, the trailing-delimiter note and nextToken's description of what it returns.

Tests should check that default results stay the same: ",a,,b," with returnDelimiters still gives "", "a", "", "b", "", and "ab,c" still gives "ab" and "c". They should check filename="a=b.txt" with quote " as two tokens with and without stripping, a","b,c keeping "a\",\"b" whole before "c", a,"b, with returnDelimiters giving exactly two tokens, a quote also listed as a delimiter opening a section, and countTokens agreeing with the number of nextToken calls in every case.

@@ -4,8 +4,9 @@
  * advanceToken moves one step and reports whether that step yields a token. nextToken,
  * hasMoreTokens and countTokens loop on it until a step changes neither position nor tokenReady,
  * which means the input is exhausted. hasMoreTokens and countTokens restore the cursor afterwards.
- * countTokens caches its result in cachedCount, which nextToken decrements and every setter
- * clears.
+ * countTokens caches its result in cachedCount, which nextToken decrements and every setter that
+ * can change the count clears. Quote characters in quoteChars are never delimiters; the scan for
+ * the end of a token jumps from an opening quote to the next occurrence of the same character.
  */
 package api.request;
 
@@ -16,6 +17,9 @@
  * Splits a string on two sets of delimiter characters. Characters in delimiters only
  * separate tokens; characters in extraDelimiters are also returned as tokens of their own.
  * With returnDelimiters set, empty tokens between adjacent delimiters are returned too.
+ * Characters in quoteChars open a quoted section that runs to the next occurrence of the same
+ * character, or to the end of the input when there is none; delimiters inside it do not split the
+ * token. Quotes are kept in the token unless stripQuotes is set.
  */
 public class DelimiterTokenizer implements Enumeration {
     protected String delimiters;
@@ -39,6 +43,16 @@
      * Number of remaining tokens when known, negative when it must be recounted.
      */
     protected int cachedCount;
+    /**
+     * Characters that open and close a quoted section, or null when quoting is off. A character
+     * listed here is treated as a quote even if it also appears in a delimiter set.
+     */
+    protected String quoteChars;
+    /**
+     * When set, nextToken returns tokens with the quote characters of their quoted sections
+     * removed.
+     */
+    protected boolean stripQuotes;
 
     public DelimiterTokenizer(String text, String delimiters) {
         this(text, delimiters, null);
@@ -49,28 +63,62 @@
     }
 
     public DelimiterTokenizer(String text, String delimiters, String extraDelimiters, boolean returnDelimiters) {
+        this(text, delimiters, extraDelimiters, returnDelimiters, null);
+    }
+
+    public DelimiterTokenizer(String text, String delimiters, String extraDelimiters, boolean returnDelimiters, String quoteChars) {
         setDelimiters(delimiters, extraDelimiters);
         setString(text);
         setReturnDelimiters(returnDelimiters);
-    }
-
-    /**
-     * Scans from index to the end for the first character in either set and returns its index, or
-     * -1 if there is none. index must be below length, since charAt is read before the end check;
-     * for "ab,c" with "," findDelimiter(1) returns 2.
+        setQuoteChars(quoteChars);
+    }
+
+    /**
+     * Scans from index to the end for the first delimiter outside a quoted section and returns
+     * its index, or -1 if there is none. A quote at or after index is skipped together with
+     * everything up to its closing quote, and a quote that never closes hides the rest of the
+     * input; for "ab,c" with "," findDelimiter(1) returns 2, and for a","b,c with quote '"'
+     * findDelimiter(0) returns 5.
      */
     private int findDelimiter(int index) {
-        while (true) {
+        while (index < this.length) {
             char current = this.input.charAt(index);
-            if (current > this.maxDelimiterChar || ((this.delimiters == null || this.delimiters.indexOf(current) == -1) && (this.extraDelimiters == null || this.extraDelimiters.indexOf(current) == -1))) {
-                if (index == this.length - 1) {
+            if (isDelimiter(current)) {
+                return index;
+            }
+            if (isQuote(current)) {
+                int closing = findClosingQuote(index);
+                if (closing == -1) {
                     return -1;
                 }
-                index++;
-            } else {
-                return index;
-            }
-        }
+                index = closing;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // True when c separates tokens, whether or not it is also returned as a token of its own.
+    // Quote characters never count, so a quote listed among the delimiters still opens a section.
+    private boolean isDelimiter(char c) {
+        if (c > this.maxDelimiterChar || isQuote(c)) {
+            return false;
+        }
+        return (this.delimiters != null && this.delimiters.indexOf(c) != -1) || (this.extraDelimiters != null && this.extraDelimiters.indexOf(c) != -1);
+    }
+
+    // True when c is returned as a one-character token.
+    private boolean isExtraDelimiter(char c) {
+        return c <= this.maxDelimiterChar && !isQuote(c) && this.extraDelimiters != null && this.extraDelimiters.indexOf(c) != -1;
+    }
+
+    private boolean isQuote(char c) {
+        return this.quoteChars != null && this.quoteChars.indexOf(c) != -1;
+    }
+
+    // Returns the index of the quote that closes the one at index, or -1 when it is never closed.
+    private int findClosingQuote(int index) {
+        return this.input.indexOf(this.input.charAt(index), index + 1);
     }
 
     private void setDelimiters(String delimiters, String extraDelimiters) {
@@ -107,7 +155,7 @@
                 return true;
             }
             char first = this.input.charAt(this.position);
-            if ((first <= this.maxDelimiterChar && this.delimiters != null && this.delimiters.indexOf(first) != -1) || (this.extraDelimiters != null && this.extraDelimiters.indexOf(first) != -1)) {
+            if (isDelimiter(first)) {
                 this.tokenReady = true;
                 return true;
             }
@@ -118,24 +166,23 @@
             // tokenReady then stops the same pair from matching again on the next step.
             if (this.returnDelimiters && !this.tokenReady && this.position > this.limit) {
                 char previous = this.input.charAt(this.position - 1);
-                if (current <= this.maxDelimiterChar && previous <= this.maxDelimiterChar
-                        && ((this.delimiters != null && this.delimiters.indexOf(current) != -1) || (this.extraDelimiters != null && this.extraDelimiters.indexOf(current) != -1))
-                        && ((this.delimiters != null && this.delimiters.indexOf(previous) != -1) || (this.extraDelimiters != null && this.extraDelimiters.indexOf(previous) != -1))) {
+                if (isDelimiter(current) && isDelimiter(previous)) {
                     this.tokenReady = true;
                     return true;
                 }
             }
-            // For a non-delimiter at position, the token runs to the next delimiter: in "ab,c" the
-            // cursor moves from 0 to 2 and nextToken returns substring(0, 2), "ab".
-            int nextDelimiter = this.position < this.length - 1 ? findDelimiter(this.position + 1) : -1;
-            if (current > this.maxDelimiterChar || ((this.delimiters == null || this.delimiters.indexOf(current) == -1) && (this.extraDelimiters == null || this.extraDelimiters.indexOf(current) == -1))) {
-                this.position = nextDelimiter;
+            // For a non-delimiter at position, the token runs to the next delimiter outside a
+            // quoted section: in "ab,c" the cursor moves from 0 to 2 and nextToken returns
+            // substring(0, 2), "ab". A quote at position opens a section, so the search starts at
+            // position itself rather than after it.
+            if (!isDelimiter(current)) {
+                this.position = findDelimiter(this.position);
                 this.tokenReady = false;
                 return true;
             }
             // An extra delimiter becomes a one-character token: the cursor moves just past it, so
             // in "a+b" nextToken returns "+".
-            if (this.extraDelimiters != null && this.extraDelimiters.indexOf(current) != -1) {
+            if (isExtraDelimiter(current)) {
                 this.tokenReady = false;
                 this.position = this.position < this.length - 1 ? this.position + 1 : -1;
                 return true;
@@ -146,13 +193,37 @@
             return false;
         }
         // Once past the end, a trailing delimiter yields one final empty token, so with
-        // returnDelimiters and "," the input ",a,,b," gives "", "a", "", "b", "".
+        // returnDelimiters and "," the input ",a,,b," gives "", "a", "", "b", "". A delimiter
+        // inside a quote that never closes belongs to the last token and yields nothing.
         if (this.returnDelimiters && !this.tokenReady && this.length > 0) {
             char last = this.input.charAt(this.length - 1);
-            if ((last <= this.maxDelimiterChar && this.delimiters != null && this.delimiters.indexOf(last) != -1) || (this.extraDelimiters != null && this.extraDelimiters.indexOf(last) != -1)) {
+            if (isDelimiter(last) && !endsInOpenQuote()) {
                 this.tokenReady = true;
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a quote opened outside any quoted section is never closed, in which case the
+     * last character belongs to the final token and is not a trailing delimiter. The scan follows
+     * the same quote rules as findDelimiter from the start of the input.
+     */
+    private boolean endsInOpenQuote() {
+        if (this.quoteChars == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < this.length) {
+            if (isQuote(this.input.charAt(index))) {
+                int closing = findClosingQuote(index);
+                if (closing == -1) {
+                    return true;
+                }
+                index = closing;
+            }
+            index++;
         }
         return false;
     }
@@ -207,6 +278,23 @@
     }
 
     /**
+     * Sets the quote characters, or turns quoting off with null. Like the other setters that
+     * change how the input splits, it drops a cached count.
+     */
+    public void setQuoteChars(String quoteChars) {
+        this.cachedCount = -1;
+        this.quoteChars = quoteChars;
+    }
+
+    /**
+     * Chooses whether nextToken removes the quote characters around quoted sections. Only the
+     * text of tokens changes, so a cached count stays valid.
+     */
+    public void setStripQuotes(boolean stripQuotes) {
+        this.stripQuotes = stripQuotes;
+    }
+
+    /**
      * A cached count answers at once; otherwise it steps forward only to the first token-yielding
      * step and then restores the cursor.
      */
@@ -240,7 +328,8 @@
     /**
      * Steps until one yields a token; a step that changes nothing throws NoSuchElementException. A
      * token with tokenReady set is "", otherwise it is the text from the old cursor to the new
-     * one, or to the end when the cursor became -1.
+     * one, or to the end when the cursor became -1, with its quote characters removed when
+     * stripQuotes is set.
      */
     public String nextToken() {
         String token;
@@ -260,8 +349,38 @@
             token = "";
         } else {
             token = this.input.substring(start, this.position == -1 ? this.length : this.position);
+            if (this.stripQuotes) {
+                token = removeQuotes(token);
+            }
         }
         return token;
+    }
+
+    /**
+     * Drops the opening and closing quote of every quoted section in token and keeps what lies
+     * between them, so "\"a=b.txt\"" becomes "a=b.txt". A quote that never closes is dropped and
+     * the rest of the token kept. Since a token never ends inside a closed section, scanning the
+     * token alone pairs the quotes as findDelimiter did.
+     */
+    private String removeQuotes(String token) {
+        if (this.quoteChars == null) {
+            return token;
+        }
+        StringBuilder result = new StringBuilder(token.length());
+        int index = 0;
+        while (index < token.length()) {
+            char current = token.charAt(index);
+            if (isQuote(current)) {
+                int closing = token.indexOf(current, index + 1);
+                int end = closing == -1 ? token.length() : closing;
+                result.append(token, index + 1, end);
+                index = end + 1;
+            } else {
+                result.append(current);
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     /**
